Timeouts and restarts become unreliable when query IDs are reused. A query killed just as it starts can leave its timeout behind. That timeout can later end a restart of the same query early, or leave another query with the same ID without any timeout. A start can also fail with "Query ID clash" while other IDs are free. A start refused for lack of IDs leaves its monitor unusable, and ending that monitor throws.

Each timeout or kill should affect only the execution it was meant for. Contended starts should try further IDs. Refused monitors should be restartable, and ending one should do nothing. ID order and "No free query ID" stay; scheduler job names may change.

The slot table holds KernelExecutionMonitor objects, and a monitor can be executed more than once: the check at the top of executionStarted() allows a new start once the previous one has ended. Everything belonging to one execution, namely the ID, the start and end times and the operator, lives in plain fields of the monitor and is overwritten by the next start. So neither the table nor the timeout job can tell one execution of a monitor from the next. Most of the trouble here comes from that.

The first gap sits between claiming the slot and scheduling the timeout. Once compareAndSet succeeds, killQuery() can find the query and finish it. finish() clears the slot and asks the scheduler to delete a job that does not exist yet. The starting thread then carries on into scheduleTimeoutJob() and registers a job for an execution that is already over. Nothing removes that job before its deadline.

Take a minimum ID of 1 and a query with a 60,000 ms timeout that starts at 1,000,000 ms in slot 5. Its ID is 6, and its leftover job is called job-6, due at 1,060,000. Suppose the same monitor starts again at 1,020,000 and lands in slot 6, with ID 7. When job-6 fires, it calls timeout() on the monitor, index() now gives 6, the compareAndSet succeeds, and the second execution ends 20,000 ms before its own deadline of 1,080,000.

The leftover also hurts strangers. If a different query receives ID 6 before 1,060,000, its job is named job-6 too. Quartz refuses a second job under an existing key with a SchedulerException, which is caught and logged as a warning, so that query runs with no timeout at all. The same collision is possible without any early kill, because finish() empties the slot first and deletes the job afterwards. In between, the ID is free while the job name is still taken.

The claim itself has a smaller hole. nextUnusedID() only looks for an empty slot, and the compareAndSet happens later in executionStarted(). The shared counter makes a collision unlikely, but with a small or nearly full table other threads can carry it all the way round in that window. The loser then gets "Query ID clash" even if the slot next to it is empty. Losing a race for one slot is no reason to refuse a query.

Refused starts also leave damage. The start time is set and the end time reset before an ID is sought, so when "No free query ID" is thrown the monitor looks started and not ended. isStarted() and isEnded() probably read those two times, in which case a retry is turned away by the first check. Worse, on a first start mID is still -1, so with a minimum of 1 a following executionEnded() uses index -2 and throws IndexOutOfBoundsException, which could hide the real failure in a caller's cleanup.

I want one object per execution, a QueryRun, that carries the slot index, the operator and both times and never moves to another slot. The table holds runs, and finish() takes the run it is meant to end. Its compareAndSet compares against that exact run, so a stale timeout or a late kill fails on its own, whether the monitor has been restarted in the same slot or in another. In the example, the job for slot 5 finds its run gone and does nothing, and the run in slot 6 is untouched.

A cheaper idea is to keep monitors in the table and add a counter to compare before finishing. That still leaves a gap between comparing the counter and clearing the slot, in which the old execution can end and a new one begin. A lock around start and finish would close it, but the manager works entirely through atomics, and listener and scheduler calls would then sit under the lock or need careful splitting. Putting the identity into the compareAndSet needs neither.

For the job names, I append a number that differs for every run: a first run with ID 6 might have job-6-0, and a later run with ID 6 gets another suffix. Deleting the old job can then neither block nor remove the new one. The early kill still needs its own answer, so after scheduling I check that the slot still holds the run, and delete the job if it does not. Either finish() deletes after the job is registered, or the starting thread sees the emptied slot, so one of them always cleans up unless the scheduler itself fails.

Claiming becomes one loop that takes an index from nextIndex(), skips occupied slots and attempts the compareAndSet straight away. It examines exactly as many slots as the table has, as today: with 4 occupied slots, four are examined and "No free query ID" follows. Since the counter still advances once per slot examined, starts without contention receive the same IDs in the same order. Losing a slot merely uses up one of the attempts.

Publication order needs care. Someone who looks up an ID must get a monitor that already reports that ID and start time, so the monitor's reference to its run has to be set before the compareAndSet. If no slot is won, the reference goes back to whatever it was, null on a first start. That makes the monitor startable again. The reference is volatile, and since it can return to null the getters read it once into a local. With no run they still answer -1 for the ID and both times.

With no run to refer to, executionEnded() has nothing to release, so it returns quietly where it throws IndexOutOfBoundsException now. That is a visible difference, and I think the right one for code that always ends what it tried to start. The event snapshot should take ID and times from the run being finished, because another thread may restart the monitor as soon as the end time is set.

Lookups keep handing back the monitor and not the run, so getQuery() and getAllQueries() return the same kind of object as before, and getMinID() and getMaxID() stay as they are. The table size is not touched either, so a manager that reports 1 and 16 today still does. The job names do change, so anything that searches the scheduler for them by hand would have to be checked, though the group stays the same and I doubt such code exists.

Tests should cover a scheduler stub that kills the query from inside scheduleJob(), after which the job must be deleted. Another should hold on to the first job, restart the monitor, execute the old job and expect the second execution to be still running. A third fills a 16-slot manager, sees the next start refused, ends the refused monitor without an exception, frees one slot and starts that monitor successfully. A concurrent test near capacity is useful too, but it can only check that "Query ID clash" never appears.

@@ -1,9 +1,10 @@
 /*
  * Tracks running queries in a fixed table of slots, gives each a numeric ID, and ends each one on
- * normal completion, user kill or timeout. A KernelExecutionMonitor claims a free slot in
- * executionStarted() with compareAndSet and may schedule a Quartz TimeoutJob for its deadline. It
- * releases the slot in finish(), also by compareAndSet, so only the first of end, kill or timeout
- * takes effect. Public IDs are the slot index plus the minimum ID, and getQuery() and killQuery()
+ * normal completion, user kill or timeout. Each executionStarted() of a KernelExecutionMonitor
+ * claims a free slot for a new QueryRun with compareAndSet and may schedule a Quartz TimeoutJob for
+ * its deadline. finish() releases the slot of that run, also by compareAndSet, so only the first of
+ * end, kill or timeout takes effect, and none of them can reach a later run of the same monitor.
+ * Public IDs are the slot index plus the minimum ID, and getQuery() and killQuery()
  * map them back the same way. Start and end go to the KernelEventNotifier as Query and QueryEnd
  * events, the latter flagged Timeout or Killed when the query did not end normally.
  */
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.quartz.Job;
@@ -106,7 +108,12 @@
 	/**
 	 * ID pool containing the currently executing queries
 	 */
-	private final AtomicReferenceArray<KernelExecutionMonitor> mQueries;
+	private final AtomicReferenceArray<QueryRun> mQueries;
+
+	/**
+	 * Numbers the runs, so that the timeout jobs of two runs with the same ID have different names
+	 */
+	private final AtomicLong mRunCount = new AtomicLong(0);
 
 	/**
 	 * Iterator for retrieving the available IDs
@@ -168,10 +175,10 @@
         // Reads each slot once without locking, so the list is a snapshot in which queries may
         // already have ended or new ones started.
         for (int i = 0, n = mQueries.length(); i < n; i++) {
-            final QueryInfo aInfo = mQueries.get(i);
-
-            if (aInfo != null) {
-                aQueries.add(aInfo);
+            final QueryRun aRun = mQueries.get(i);
+
+            if (aRun != null) {
+                aQueries.add(aRun.mMonitor);
             }
         }
 
@@ -188,25 +195,33 @@
     }
 
 	/**
-	 * Atomically gets the next available and unused ID
+	 * Atomically claims the next available slot for a new run of the given monitor
 	 *
-	 * @return The ID to use for the next query
+	 * @return The run that now holds the slot
 	 */
-	private int nextUnusedID() {
-		// Probes until a free slot is seen, and fails once every slot has been probed. A slot seen
-		// free here can still be taken before the caller's compareAndSet, which then fails.
-		int aID = nextIndex();
-		// The first probe is counted here. With 4 slots all taken, the checks 1<4, 2<4 and 3<4
-		// pass, and 4<4 throws IllegalStateException after four slots have been examined.
-		int aProbes = 1;
-		while (mQueries.get(aID) != null) {
-			Preconditions.checkState(aProbes++ < mQueries.length(), "No free query ID");
-			aID = nextIndex();
-		}
-
-		// Turns the slot index into the public ID; index 5 with mMinID 1 gives ID 6, which index()
-		// maps back to 5.
-		return aID + mMinID;
+	private QueryRun claimSlot(KernelExecutionMonitor theMonitor, Operator theOperator) {
+		final QueryRun aPrevious = theMonitor.mRun;
+
+		// Examines as many slots as the table has. A slot lost to another run between the null check
+		// and the compareAndSet counts as examined, and the search moves on.
+		for (int i = 0, n = mQueries.length(); i < n; i++) {
+			final int aIndex = nextIndex();
+
+			if (mQueries.get(aIndex) == null) {
+				final QueryRun aRun = new QueryRun(theMonitor, aIndex, theOperator);
+				// Set before the claim, so whoever finds the run in its slot also finds the monitor
+				// reporting the ID and start time of that run.
+				theMonitor.mRun = aRun;
+
+				if (mQueries.compareAndSet(aIndex, null, aRun)) {
+					return aRun;
+				}
+			}
+		}
+
+		// Without a slot the monitor returns to its earlier state, so it can be started again.
+		theMonitor.mRun = aPrevious;
+		throw new IllegalStateException("No free query ID");
 	}
 
 	/**
@@ -223,36 +238,36 @@
 
 	@Override
 	public QueryInfo getQuery(String theID) throws DrasatorException {
-		return getMonitor(theID);
+		return getRun(theID).mMonitor;
 	}
 
     @Override
 	public void killQuery(String theID) throws DrasatorException {
-        KernelExecutionMonitor aMonitor = getMonitor(theID);
-
-        // Runs finish(KILLED) on the caller's thread. If the query ended between the lookup and
-        // here, the compareAndSet in finish() fails and nothing happens.
-        aMonitor.kill();
-    }
-
-    private KernelExecutionMonitor getMonitor(String theID) throws DrasatorException {
-        KernelExecutionMonitor aMonitor = null;
+        QueryRun aRun = getRun(theID);
+
+        // Runs finish(KILLED) on the caller's thread. If the run ended between the lookup and here,
+        // the compareAndSet in finish() fails and nothing happens, even if the query was restarted.
+        aRun.mMonitor.finish(aRun, QueryEvent.KILLED);
+    }
+
+    private QueryRun getRun(String theID) throws DrasatorException {
+        QueryRun aRun = null;
         try {
             // A non-numeric ID throws NumberFormatException, and an ID outside the table throws
             // IndexOutOfBoundsException; for example, 0 with mMinID 1 gives index -1. Both are
             // swallowed, so the caller sees QueryNotFoundException.
             final int aInternalID = Integer.parseInt(theID) - mMinID;
-            aMonitor = mQueries.get(aInternalID);
+            aRun = mQueries.get(aInternalID);
         }
         catch (Exception aE) {
             // it's okay
         }
 
-        if (aMonitor == null) {
+        if (aRun == null) {
             throw new QueryNotFoundException("Query not found: " + theID);
         }
 
-        return aMonitor;
+        return aRun;
     }
 
     /**
@@ -285,6 +300,57 @@
     }
 
     /**
+     * A single run of a query, from its start to its end. The slots and the timeout jobs refer to runs
+     * rather than monitors, because a monitor can be started again after it has ended
+     */
+    private class QueryRun {
+
+        private final KernelExecutionMonitor mMonitor;
+
+        /**
+         * Index of the slot that the run holds until it is finished
+         */
+        private final int mIndex;
+
+        /**
+         * finish() cancels it for kill and timeout
+         */
+        private final Operator mOp;
+
+        /**
+         * Unique among the runs, unlike the ID, which is given out again once the slot is free
+         */
+        private final long mNumber = mRunCount.getAndIncrement();
+
+        private final long mStartTime = System.currentTimeMillis();
+
+        /**
+         * Stays -1 until the run is finished
+         */
+        private volatile long mEndTime = -1;
+
+        private QueryRun(KernelExecutionMonitor theMonitor, int theIndex, Operator theOperator) {
+            mMonitor = theMonitor;
+            mIndex = theIndex;
+            mOp = theOperator;
+        }
+
+        /**
+         * Turns the slot index into the public ID; index 5 with mMinID 1 gives ID 6.
+         */
+        private int getID() {
+            return mIndex + mMinID;
+        }
+
+        /**
+         * Suffix for the names of the timeout job and its trigger
+         */
+        private String getJobSuffix() {
+            return getID() + "-" + mNumber;
+        }
+    }
+
+    /**
      * Monitors a single executing query and exposes information about it
      */
     private class KernelExecutionMonitor extends AbstractQueryInfo implements ExecutionMonitor {
@@ -295,9 +361,10 @@
         private final String mKernelID;
 
         /**
-		 * The app specific id
+		 * The latest run, which has the app specific id and the start and end times; null if the query
+		 * has never been given a slot
 		 */
-		private int mID = -1;
+		private volatile QueryRun mRun;
 
 		/**
 		 * private final Query item, could be algebra expression, sparql string
@@ -330,21 +397,6 @@
         private final long mTimeout;
 
 
-		/**
-		 * The start time of the query
-		 */
-		private long mStartTime = -1;
-
-		/**
-		 * The end time of the query
-		 */
-		private long mEndTime = -1;
-
-
-		/**
-		 * Set on each start; finish() cancels it for kill and timeout.
-		 */
-		private Operator mOp;
         /**
          * Snapshot of mQuery.toString() taken at start and returned by getQuery().
          */
@@ -388,72 +440,53 @@
             return new KernelExecutionMonitor(mKernelID, theQuery, mDB, mUser, mIP, mReasoningType, new Duration(mTimeout));
         }
 
-        private int index() {
-            // Meaningful only after executionStarted(); before that mID is −1, so the index is −1
-            // − mMinID.
-            return mID - mMinID;
-        }
-
         @Override
         public void executionStarted(final Operator theOperator) {
             Preconditions.checkState(!isStarted() || isEnded(), "A query cannot be executed again before the previous execution is finished");
             aQueryStr = mQuery.toString();
 
-            mStartTime = System.currentTimeMillis();
-            // Resets the end time so a rerun no longer reports the previous end.
-            mEndTime = -1;
-
-            // The ID must be set before index(), the slot claim and the timeout job, since the job
-            // and trigger names are built from mID.
-            mID = nextUnusedID();
-            mOp = theOperator;
-
-            boolean aValueSet = mQueries.compareAndSet(index(), null, this);
-            // Another monitor can take the slot between nextUnusedID() and the compareAndSet. This
-            // then throws IllegalStateException, and no timeout job or START event follows.
-            Preconditions.checkState(aValueSet, "Query ID clash");
+            // Throws IllegalStateException when no slot is free, and then no timeout job or START
+            // event follows.
+            final QueryRun aRun = claimSlot(this, theOperator);
 
             if (mTimeout > 0) {
-                // Scheduled after the slot is claimed, so a job that fires finds the monitor in
-                // its slot and finish(TIMEOUT) can release it.
-                scheduleTimeoutJob();
-            }
-
-            notifyEvent(QueryEvent.START);
+                // Scheduled after the slot is claimed, so a job that fires finds the run in its slot
+                // and finish(TIMEOUT) can release it.
+                scheduleTimeoutJob(aRun);
+            }
+
+            notifyEvent(aRun, QueryEvent.START);
         }
 
         @Override
         public void executionEnded(final Operator theOperator) {
-            finish(QueryEvent.END);
-        }
-
-        private void kill() {
-            finish(QueryEvent.KILLED);
-        }
-
-        public void timeout() {
-            finish(QueryEvent.TIMEOUT);
-        }
-
-        private void finish(final QueryEvent theEvent) {
+            final QueryRun aRun = mRun;
+
+            // There is nothing to end if the query never got a slot.
+            if (aRun != null) {
+                finish(aRun, QueryEvent.END);
+            }
+        }
+
+        private void finish(final QueryRun theRun, final QueryEvent theEvent) {
             // I have to ensure that useages are always cancelled except for end due to normal completion
-            if (mQueries.compareAndSet(index(), this, null)) {
+            if (mQueries.compareAndSet(theRun.mIndex, theRun, null)) {
                 // Only the thread whose compareAndSet cleared the slot gets here, so the end time,
                 // cancellation and event happen once per run.
-                mEndTime = System.currentTimeMillis();
+                theRun.mEndTime = System.currentTimeMillis();
 
                 // On TIMEOUT the firing job is the caller, so there is no pending job to delete.
                 if (mTimeout > 0 && theEvent != QueryEvent.TIMEOUT) {
-                    cancelTimeoutJob();
+                    cancelTimeoutJob(theRun);
                 }
 
                 if (theEvent != QueryEvent.END) {
                     // A normal END leaves the operator alone; kill and timeout cancel it with the
                     // text from getCancelCause().
-                    mOp.cancel(getCancelCause(theEvent));
+                    theRun.mOp.cancel(getCancelCause(theEvent));
                 }
 
-                notifyEvent(theEvent);
+                notifyEvent(theRun, theEvent);
             }
         }
 
@@ -471,7 +504,7 @@
             }
         }
 
-        private void notifyEvent(final QueryEvent theEvent) {
+        private void notifyEvent(final QueryRun theRun, final QueryEvent theEvent) {
             LOGGER.debug("Execution {} {}", theEvent, this);
 
             if (mEventNotifier != null) {
@@ -481,7 +514,7 @@
                         mUser,
                         mIP,
                         mDB,
-                        serializable(),
+                        serializable(theRun),
                         theEvent.getFlags());
             }
         }
@@ -493,7 +526,8 @@
 
         @Override
 		public String getID() {
-			return String.valueOf(mID);
+			final QueryRun aRun = mRun;
+			return String.valueOf(aRun == null ? -1 : aRun.getID());
 		}
 
 		@Override
@@ -514,12 +548,14 @@
 
 		@Override
 		public long getStartTime() {
-			return mStartTime;
+			final QueryRun aRun = mRun;
+			return aRun == null ? -1 : aRun.mStartTime;
 		}
 
 		@Override
 		public long getEndTime() {
-			return mEndTime;
+			final QueryRun aRun = mRun;
+			return aRun == null ? -1 : aRun.mEndTime;
 		}
 
 		@Override
@@ -532,38 +568,45 @@
 			return mTimeout;
 		}
 
-	    private QueryInfo serializable() {
-            // Takes the current start and end times, so at START the end time is −1.
-            return new DefaultQueryInfo(getKernelID(), getID(), getQuery(), getDB(), getUser(), getReasoningType(), getStartTime(), getEndTime(), getTimeout());
-        }
-
-        private void scheduleTimeoutJob() {
-
-            // Job and trigger keys combine mID with SCHED_GROUP, and cancelTimeoutJob() finds the
-            // job by the same key. The data map holds this monitor for TimeoutJob to read.
-            JobDetail job = JobBuilder.newJob(TimeoutJob.class).withIdentity("job-" + mID, SCHED_GROUP)
-                                      .usingJobData(new JobDataMap(ImmutableMap.<String, Object> of("monitor", this))).build();
+	    private QueryInfo serializable(final QueryRun theRun) {
+            // Takes the ID and times from the given run, since the monitor may already be in a later one.
+            return new DefaultQueryInfo(getKernelID(), String.valueOf(theRun.getID()), getQuery(), getDB(), getUser(), getReasoningType(), theRun.mStartTime, theRun.mEndTime, getTimeout());
+        }
+
+        private void scheduleTimeoutJob(final QueryRun theRun) {
+
+            // Job and trigger keys combine the suffix of the run with SCHED_GROUP, and
+            // cancelTimeoutJob() finds the job by the same key. The data map holds the run for
+            // TimeoutJob to read.
+            JobDetail job = JobBuilder.newJob(TimeoutJob.class).withIdentity("job-" + theRun.getJobSuffix(), SCHED_GROUP)
+                                      .usingJobData(new JobDataMap(ImmutableMap.<String, Object> of("run", theRun))).build();
 
             // Fires at the wall-clock start plus the timeout; a query started at 1,000,000 ms with
             // a 5,000 ms timeout fires at 1,005,000 ms.
-            Trigger trigger = TriggerBuilder.newTrigger().withIdentity("trigger-" + mID, SCHED_GROUP).startAt(new Date(mStartTime + mTimeout)).build();
+            Trigger trigger = TriggerBuilder.newTrigger().withIdentity("trigger-" + theRun.getJobSuffix(), SCHED_GROUP).startAt(new Date(theRun.mStartTime + mTimeout)).build();
             try {
                 mScheduler.scheduleJob(job, trigger);
             }
             catch (SchedulerException e) {
                 // The failure is only logged, so the query then runs without a timeout kill.
-                LOGGER.warn("Cannot schedule the timeout job for query {}: {}", getID(), e.getMessage());
-            }
-        }
-
-        private void cancelTimeoutJob() {
+                LOGGER.warn("Cannot schedule the timeout job for query {}: {}", theRun.getID(), e.getMessage());
+            }
+
+            // A run killed before its job was in place had nothing to delete in finish(), so the job
+            // is removed here.
+            if (mQueries.get(theRun.mIndex) != theRun) {
+                cancelTimeoutJob(theRun);
+            }
+        }
+
+        private void cancelTimeoutJob(final QueryRun theRun) {
             try {
                 // Deletes by the key built in scheduleTimeoutJob(). Quartz returns false rather
                 // than throwing when no job has that key, and the result is ignored.
-                mScheduler.deleteJob(JobKey.jobKey("job-" + mID, SCHED_GROUP));
+                mScheduler.deleteJob(JobKey.jobKey("job-" + theRun.getJobSuffix(), SCHED_GROUP));
             }
             catch (SchedulerException e) {
-                LOGGER.warn("Cannot cancel the timeout job for query {}: {}", getID(), e.getMessage());
+                LOGGER.warn("Cannot cancel the timeout job for query {}: {}", theRun.getID(), e.getMessage());
             }
 
         }
@@ -578,10 +621,10 @@
         @Override
         public void execute(final JobExecutionContext context) throws JobExecutionException {
             JobDataMap data = context.getMergedJobDataMap();
-            KernelExecutionMonitor aMonitor = (KernelExecutionMonitor)data.get("monitor");
-            // If the query already ended or was killed, finish() finds its slot no longer holds
-            // this monitor and does nothing.
-            aMonitor.timeout();
+            QueryRun aRun = (QueryRun)data.get("run");
+            // If the run already ended or was killed, finish() finds its slot no longer holds this
+            // run and does nothing, even when the same query has been started again.
+            aRun.mMonitor.finish(aRun, QueryEvent.TIMEOUT);
         }
     }
 }
